On the share template pager, refreshing the adapter after the selected template changes leaves the old selection marks on pages that are already built, so the user can see one template marked while another is the selected one. After a refresh, each built page should show the current selection, and a page whose template was replaced, moved or dropped should not linger.

The selection mark is chosen once, while a page is being built: `bean.isSelect()` picks either `icon_24_yellow_selected` or `icon_24_select`, and nothing sets that image again afterwards. When `notifyDataSetChanged` runs, the pager asks the adapter about each live page through `getItemPosition`. The adapter doesn't override it, so the `PagerAdapter` default answers `POSITION_UNCHANGED` and the pager keeps the page exactly as it was. The owning activity decides which template to share by walking `getMyResults()` for the bean whose `isSelect()` is true, so a stale mark can contradict what is actually shared.

Take two beans with the first one selected, both pages built. A tap handler sets the first to false and the second to true, then notifies. Today page 0 still shows `icon_24_yellow_selected` and page 1 still shows `icon_24_select`. With the override, both pages are found to hold the same bean at the same index, their marks are set again from the current flags, and the two images swap. Now suppose the list shrinks from three entries to two while page 2 is alive. Its stored index 2 is not below the size 2, so the answer is `POSITION_NONE` and the pager drops that page.

The shortest cure would be to return `POSITION_NONE` every time. I don't want that, because every tap on a mark would then destroy and inflate all live pages and send each one through `LoadImageUtils.loadCenterCropImage` again, probably with a visible flash, just to swap a small icon. Updating the mark in place keeps the loaded picture and only rebuilds pages whose entry really differs. To make that decision a page has to know what it was built for, so I store the bean and the index as tags on the page view. The index uses `R.id.select_iv` as its key, since keyed tags need a resource id.

I compare beans by identity rather than with `equals`: a freshly loaded list holds new objects whose source may differ, and rebuilding is the safe answer there. A bean that merely moved also gets `POSITION_NONE` instead of its new index, because the page's tap handlers go on reporting the index they were built with. One limit remains: if someone alters the VIP flag or the source inside the same bean object, the page keeps its badge and picture. Those look like fixed properties of a template, whereas selection is what a tap changes, so I leave them out.

A test should build two pages, flip the flags, notify, and check that both marks change while the page views stay the same instances. Further cases should cover a replaced bean, two swapped beans and a shortened list, each expecting `POSITION_NONE`. If the pager wraps this adapter in another one, that wrapper has to forward `getItemPosition`, which still has to be checked.

@@ -61,12 +61,11 @@
         } else {
             vipIv.setVisibility(View.GONE);
         }
-        // The mark uses the selected image when isSelect is true and the plain image otherwise.
-        if (bean.isSelect()) {
-            selectIv.setImageResource(R.mipmap.icon_24_yellow_selected);
-        } else {
-            selectIv.setImageResource(R.mipmap.icon_24_select);
-        }
+        bindSelectMark(selectIv, bean);
+        // The page remembers its bean and index so that getItemPosition can tell whether it still
+        // shows the right entry.
+        view.setTag(bean);
+        view.setTag(R.id.select_iv, position);
         LoadImageUtils.loadCenterCropImage(context, bean.getSource(), shareIv);
         shareIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +103,30 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page whose bean is
+        // no longer at its index is rebuilt, even if the bean only moved, because its tap handlers
+        // keep reporting the index they were built with.
+        View view = (View) object;
+        int position = (Integer) view.getTag(R.id.select_iv);
+        if (position >= mData.size() || mData.get(position) != view.getTag()) {
+            return POSITION_NONE;
+        }
+        // Same entry: only the mark is refreshed, so the loaded image stays in place.
+        bindSelectMark((ImageView) view.findViewById(R.id.select_iv), mData.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindSelectMark(ImageView selectIv, CollectionShareListBean bean) {
+        // The mark uses the selected image when isSelect is true and the plain image otherwise.
+        if (bean.isSelect()) {
+            selectIv.setImageResource(R.mipmap.icon_24_yellow_selected);
+        } else {
+            selectIv.setImageResource(R.mipmap.icon_24_select);
+        }
+    }
+
     public interface OnTaskBannerClickListener {
         void onTaskBannerClick(CollectionShareListBean data, int position);
     }
